The discussion finders return Observables that cannot safely be subscribed to more than once. Every subscription adds the shared conditions, fields and ordering to the same request again, so a retry or a second subscriber sends a different, longer query than the first. Each subscription should send exactly the query that a first subscription sends today, for all five finders. The shared field list is also buried in calls nested several levels deep, which makes it hard to check or extend. It should be readable group by group, with the requested fields and their order unchanged.

The trouble starts in queryDiscussions. It receives a finished QueryRequest and returns an Observable whose call method adds the shared parts to that very object: two SUBIN conditions, the nested field list and two order entries. The request is created once, when the finder is called, but the additions happen on every subscription. The Javadoc above the method even says that the additions reach the caller's request object on subscription, which is accurate and is also the defect.

An Observable made with Observable.create is cold, so anyone holding one may reasonably expect a second subscription to repeat the same work. The retry operator does exactly that, as does code that keeps the Observable for a refresh. Here the second subscription does not repeat the work. It sends a request that has already been through the method once and has just grown again.

Take findByTopicPaged with topic 7, limitStart 0 and pageSize 20. The finder puts one condition on the request, EQ on dentistTopicId with 7. The first subscription adds the isDel and toType conditions, so three conditions go out with two order entries. The second subscription adds both again, giving five conditions and four order entries, with the whole shared field list requested twice. A third gives seven conditions and six order entries.

The other finders grow in the same way from a different base. findRepliesByParent with discussion 42 and login dentist 5 starts with three conditions: parentDiscussionId, type and saveType. Its first subscription sends five and its second sends seven. Its watchedDentists fields are added in the finder itself, so they appear once while the shared fields pile up behind them.

I don't know how the server treats repeated conditions and fields. It probably tolerates a repeated condition, since the meaning is the same, but repeated field paths or order entries may be handled less kindly, and that would have to be checked. I don't want correctness to rest on that tolerance. There is probably also a hazard when two subscriptions overlap on different threads, because one may be reading the request while the other is still adding to it.

The right boundary is one request per subscription. I want queryDiscussions to receive a way to make the finder's request rather than the request itself. RxJava already has the type for that, Func0, next to the Func1 that the mapping finders use. Inside call the factory runs first, and the shared conditions, fields and ordering then go onto an object that nothing else holds.

A flag recording that the shared parts are already present would be a smaller change, but it would keep a mutable object shared between subscriptions and leave the overlap hazard alone. Moving the shared additions out of call, so that they run once when the finder is called, would stop the growth too. It would still hand the same request object to QueryApi several times, and I would then have to know that executing a request leaves it untouched. Copying the request would need a copy operation on QueryRequest that I have no evidence of. A factory needs none of these assumptions.

With the factory, the findByTopicPaged example sends three conditions and two order entries on the first subscription, and the same on the second and third. The findRepliesByParent example sends five conditions every time. Within one request the sequence is what a first subscription produces today: the finder's conditions, limits and extra fields come first, then the two SUBIN conditions, the shared fields, and the ordering by bestAnswer and id.

Every finder has to move over, because the parameter type of the private method changes. In each one the existing statements go into a lambda held in a local requestFactory, and that local is passed on. The file already uses lambdas, and the captured parameters are Long and int values that are never reassigned, so they are valid captures. Being immutable, they also mean the same at subscription as they do at the call. The null login id in findByTopicPaged still goes through unchanged, so that query keeps carrying no login extra.

One shift in timing follows. If building the finder's own part ever threw, it would today throw from the finder call, and afterwards it would surface during subscription, where RxJava normally routes it to onError. Nothing in the lambdas looks likely to throw for ordinary arguments. The shared additions already run at that point, so I think having the whole request built in one place is the more consistent result.

The field list deserves attention in the same rewrite, since it is the bulk of what gets added on each subscription. At present it is a tower of addNestedFields calls, where the outermost call supplies obtainRedPackets and the innermost supplies the base fields. A separate comment explains how to read it from the inside out. Anyone adding a field has to work out which closing bracket belongs to which group first.

I'll give it its own private method, sharedDiscussionFields, which starts with the eighteen base fields and names each group before joining it. The order of joining must follow the nesting: dentistDiscussion first, then dentist with its clinic name, then obtainRedPackets. The dentistDiscussion group keeps only anonymous plus its dentist's uid and realname, with no photo, while the outer dentist group does have photo. It is easy to blur those two when untangling the calls, so I'll keep them as two separate arrays. The method builds new arrays on each call, so nothing is shared between subscriptions through it either.

Several comments become false and have to follow. The class header says that each finder builds a QueryRequest and passes it on. The Javadoc on queryDiscussions describes the mutation of the caller's object, and a comment in findRepliesByParent says the request is built eagerly. The inside-out reading guide loses its subject, although its remark about the opposite boolean flags on the ordering still holds and should stay next to those two calls. The comments on mapping an empty list to null remain true, since the map step itself does not change.

A test should subscribe twice to the Observable from one finder call and compare the two outgoing requests, expecting equal conditions, fields, ordering and limits. findByTopicPaged is the simplest subject, and findRepliesByParent also covers the watchedDentists fields. A second check should pin the full field array in order against the list requested today, because a field lost while flattening the nesting would otherwise only show up as an empty value on a screen. Capturing the request probably needs a stand-in at the QueryApi level, and how easily that can be done still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes dentist discussions against the dentistDiscussion model, returning RxJava
- * Observables whose network work runs on subscription. Each finder builds a QueryRequest with its
- * own filters and passes it to queryDiscussions. That method adds the shared sub-record
- * conditions, the nested field list, the ordering and the optional login-dentist extra, then runs
+ * Observables whose network work runs on subscription. Each finder describes its own filters in a
+ * request factory and passes that to queryDiscussions. That method builds a new QueryRequest for
+ * every subscription, adds the shared sub-record conditions, the field list from
+ * sharedDiscussionFields, the ordering and the optional login-dentist extra, then runs
  * QueryApi. addDiscussion, updateDiscussion and deleteDiscussion send single-record requests
  * through AddApi, ModApi and DelApi, and toFieldMap supplies the written fields. The class holds
  * no state and has no shared instance, so callers construct their own.
@@ -36,65 +37,29 @@
 import java.util.Map;
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class DiscussionRepository {
 
     /**
-     * This is the common query path for every finder. The caller supplies filters, paging and
-     * extra fields, and this method appends the rest inside call. Those additions therefore reach
-     * the caller's request object only when the Observable is subscribed.
-     */
-    private Observable<List<Discussion>> queryDiscussions(QueryRequest<DentistDiscussionConditionField> queryRequest, Long loginDentistId) {
+     * This is the common query path for every finder. The caller supplies a factory that makes a
+     * request with its filters, paging and extra fields, and this method appends the rest inside
+     * call. The factory runs once per subscription and must return a new request each time, so a
+     * retry or a second subscriber sends the same query as the first.
+     */
+    private Observable<List<Discussion>> queryDiscussions(Func0<QueryRequest<DentistDiscussionConditionField>> requestFactory, Long loginDentistId) {
         return Observable.create(new Observable.OnSubscribe<List<Discussion>>() {
             @Override
             public void call(Subscriber<? super List<Discussion>> subscriber) {
+                // The additions below change the request, so it must belong to this subscription.
+                QueryRequest<DentistDiscussionConditionField> queryRequest = requestFactory.call();
                 // These SUBIN filters are keyed on the prefixed dentistDiscussion_ and
                 // obtainRedPackets_ fields: isDel must be 0 or 1, and toType must be 2.
                 queryRequest.addCondition(ConditionFunc.SUBIN, DentistDiscussionConditionField.dentistDiscussion_isDel, 0, 1);
                 queryRequest.addCondition(ConditionFunc.SUBIN, DentistDiscussionConditionField.obtainRedPackets_toType, 2);
-                // nested field paths: dentistDiscussion.*, dentist.* (with clinic), obtainRedPackets.*
-                queryRequest.addFields(
-                        AppUtils.addNestedFields(
-                                AppUtils.addNestedFields(
-                                        AppUtils.addNestedFields(new String[]{
-                                                        DentistDiscussionTypeField.id.name(),
-                                                        DentistDiscussionTypeField.anonymous.name(),
-                                                        DentistDiscussionTypeField.image.name(),
-                                                        DentistDiscussionTypeField.type.name(),
-                                                        DentistDiscussionTypeField.dentistId.name(),
-                                                        DentistDiscussionTypeField.voice.name(),
-                                                        DentistDiscussionTypeField.voiceDuration.name(),
-                                                        DentistDiscussionTypeField.visible.name(),
-                                                        DentistDiscussionTypeField.content.name(),
-                                                        DentistDiscussionTypeField.dentistTopicId.name(),
-                                                        DentistDiscussionTypeField.parentDiscussionId.name(),
-                                                        DentistDiscussionTypeField.topicDentistId.name(),
-                                                        DentistDiscussionTypeField.topicRead.name(),
-                                                        DentistDiscussionTypeField.addTime.name(),
-                                                        DentistDiscussionTypeField.watchPrice.name(),
-                                                        DentistDiscussionTypeField.usefulCnt.name(),
-                                                        DentistDiscussionTypeField.watchedCnt.name(),
-                                                        DentistDiscussionTypeField.bestAnswer.name()},
-                                                DentistDiscussionTypeField.dentistDiscussion.name(),
-                                                AppUtils.addNestedFields(new String[]{DentistDiscussionTypeField.anonymous.name()},
-                                                        DentistDiscussionTypeField.dentist.name(),
-                                                        new String[]{DentistTypeField.uid.name(),
-                                                                DentistTypeField.realname.name()})),
-                                        DentistDiscussionTypeField.dentist.name(),
-                                        AppUtils.addNestedFields(new String[]{DentistTypeField.uid.name(),
-                                                        DentistTypeField.realname.name(),
-                                                        DentistTypeField.photo.name()},
-                                                DentistTypeField.clinic.name(),
-                                                new String[]{ClinicTypeField.name.name()})),
-                                DentistDiscussionTypeField.obtainRedPackets.name(),
-                                new String[]{RedPacketTypeField.id.name(), RedPacketTypeField.money.name(), RedPacketTypeField.fromDentistId.name(), RedPacketTypeField.fromType.name(), RedPacketTypeField.fromDentist.name(), RedPacketTypeField.toDentistId.name(), RedPacketTypeField.toType.name(), RedPacketTypeField.toTime.name(), RedPacketTypeField.expireTime.name()})
-                );
-                // Read from the inside out, the nested field calls above first give the base
-                // discussion fields a dentistDiscussion group holding anonymous and its dentist's
-                // uid and realname. Next comes a dentist group with uid, realname, photo and
-                // clinic name, and last an obtainRedPackets group. Ordering then uses bestAnswer
-                // and id, with opposite boolean flags on the two calls.
+                queryRequest.addFields(sharedDiscussionFields());
+                // Ordering uses bestAnswer and id, with opposite boolean flags on the two calls.
                 queryRequest.addOrderBy(DentistDiscussionTypeField.bestAnswer.name(), true);
                 queryRequest.addOrderBy(DentistDiscussionTypeField.id.name(), false);
 
@@ -176,17 +141,19 @@
      */
     @SuppressWarnings("unchecked")
     public Observable<List<Discussion>> findRepliesByParent(Long discussionId, Long loginDentistId) {
-        // The request is built eagerly when this method is called, and queryDiscussions adds its
-        // shared parts later, on subscription.
-        QueryRequest<DentistDiscussionConditionField> queryRequest = new QueryRequest<>();
-        queryRequest.addCondition(ConditionFunc.EQ, DentistDiscussionConditionField.parentDiscussionId, discussionId);
-        queryRequest.addCondition(ConditionFunc.IN, DentistDiscussionConditionField.type, Discussion.TYPE_EXPERT_RE_ANSWER, Discussion.TYPE_EXPERT_RE_ASK);
-        queryRequest.addCondition(ConditionFunc.IN, DentistDiscussionConditionField.saveType, Discussion.SAVE_TTPE_NORMAL);
-        // Adds the watchedDentists group, where each watch carries id, dentistId and isUseful plus
-        // the watcher's uid, realname and photo from watchedDentistFields.
-        queryRequest.addFields(AppUtils.nestedFields(DentistDiscussionTypeField.watchedDentists, watchedDentistFields()));
-        return queryDiscussions(queryRequest, loginDentistId)
-        ;
+        // Nothing is built when this method is called. queryDiscussions runs the factory on each
+        // subscription and then adds its shared parts to the new request.
+        Func0<QueryRequest<DentistDiscussionConditionField>> requestFactory = () -> {
+            QueryRequest<DentistDiscussionConditionField> queryRequest = new QueryRequest<>();
+            queryRequest.addCondition(ConditionFunc.EQ, DentistDiscussionConditionField.parentDiscussionId, discussionId);
+            queryRequest.addCondition(ConditionFunc.IN, DentistDiscussionConditionField.type, Discussion.TYPE_EXPERT_RE_ANSWER, Discussion.TYPE_EXPERT_RE_ASK);
+            queryRequest.addCondition(ConditionFunc.IN, DentistDiscussionConditionField.saveType, Discussion.SAVE_TTPE_NORMAL);
+            // Adds the watchedDentists group, where each watch carries id, dentistId and isUseful
+            // plus the watcher's uid, realname and photo from watchedDentistFields.
+            queryRequest.addFields(AppUtils.nestedFields(DentistDiscussionTypeField.watchedDentists, watchedDentistFields()));
+            return queryRequest;
+        };
+        return queryDiscussions(requestFactory, loginDentistId);
     }
 
     /**
@@ -195,12 +162,15 @@
      */
     @SuppressWarnings("unchecked")
     public Observable<Discussion> findDiscussionById(Long discussionId, Long loginDentistId) {
-        QueryRequest<DentistDiscussionConditionField> queryRequest = new QueryRequest<>();
-        queryRequest.addCondition(ConditionFunc.EQ, DentistDiscussionConditionField.id, discussionId);
-        queryRequest.addFields(AppUtils.nestedFields(DentistDiscussionTypeField.watchedDentists, watchedDentistFields()));
+        Func0<QueryRequest<DentistDiscussionConditionField>> requestFactory = () -> {
+            QueryRequest<DentistDiscussionConditionField> queryRequest = new QueryRequest<>();
+            queryRequest.addCondition(ConditionFunc.EQ, DentistDiscussionConditionField.id, discussionId);
+            queryRequest.addFields(AppUtils.nestedFields(DentistDiscussionTypeField.watchedDentists, watchedDentistFields()));
+            return queryRequest;
+        };
         // An empty list maps to null, which RxJava 1 lets onNext emit. Otherwise the first row is
         // used, so subscribers must handle a null Discussion.
-        return queryDiscussions(queryRequest, loginDentistId)
+        return queryDiscussions(requestFactory, loginDentistId)
                 .map((Func1<List<Discussion>, Discussion>) list -> CollectionHelper.isEmpty(list) ? null : list.get(0));
     }
 
@@ -210,15 +180,18 @@
      */
     @SuppressWarnings("unchecked")
     public Observable<List<Discussion>> findByTopicWithLimit(Long topicId, Long loginDentistId, int limitStart, int limitCount) {
-        QueryRequest<DentistDiscussionConditionField> queryRequest = new QueryRequest<>();
-        queryRequest.addCondition(ConditionFunc.EQ, DentistDiscussionConditionField.dentistTopicId, topicId);
-        queryRequest.addCondition(ConditionFunc.EQ, DentistDiscussionConditionField.type, Discussion.TYPE_EXPERT_ANSWER);
-        queryRequest.addCondition(ConditionFunc.IN, DentistDiscussionConditionField.saveType, Discussion.SAVE_TTPE_NORMAL);
-
-        queryRequest.setLimits(limitStart, limitCount);
-        queryRequest.addFields(AppUtils.nestedFields(DentistDiscussionTypeField.watchedDentists, watchedDentistFields()));
-
-        return queryDiscussions(queryRequest, loginDentistId);
+        Func0<QueryRequest<DentistDiscussionConditionField>> requestFactory = () -> {
+            QueryRequest<DentistDiscussionConditionField> queryRequest = new QueryRequest<>();
+            queryRequest.addCondition(ConditionFunc.EQ, DentistDiscussionConditionField.dentistTopicId, topicId);
+            queryRequest.addCondition(ConditionFunc.EQ, DentistDiscussionConditionField.type, Discussion.TYPE_EXPERT_ANSWER);
+            queryRequest.addCondition(ConditionFunc.IN, DentistDiscussionConditionField.saveType, Discussion.SAVE_TTPE_NORMAL);
+
+            queryRequest.setLimits(limitStart, limitCount);
+            queryRequest.addFields(AppUtils.nestedFields(DentistDiscussionTypeField.watchedDentists, watchedDentistFields()));
+            return queryRequest;
+        };
+
+        return queryDiscussions(requestFactory, loginDentistId);
     }
 
     /**
@@ -227,16 +200,19 @@
      */
     @SuppressWarnings("unchecked")
     public Observable<Discussion> findByTopicAndDentist(Long topicId, Long loginDentistId) {
-        QueryRequest<DentistDiscussionConditionField> queryRequest = new QueryRequest<>();
-        queryRequest.addCondition(ConditionFunc.EQ, DentistDiscussionConditionField.dentistTopicId, topicId);
-        queryRequest.addCondition(ConditionFunc.EQ, DentistDiscussionConditionField.dentistId, loginDentistId);
-        queryRequest.addCondition(ConditionFunc.EQ, DentistDiscussionConditionField.type, Discussion.TYPE_EXPERT_ANSWER);
-        queryRequest.addCondition(ConditionFunc.IN, DentistDiscussionConditionField.saveType, Discussion.SAVE_TTPE_DRAF, Discussion.SAVE_TTPE_NORMAL);
-        queryRequest.addFields(AppUtils.nestedFields(DentistDiscussionTypeField.watchedDentists, watchedDentistFields()));
+        Func0<QueryRequest<DentistDiscussionConditionField>> requestFactory = () -> {
+            QueryRequest<DentistDiscussionConditionField> queryRequest = new QueryRequest<>();
+            queryRequest.addCondition(ConditionFunc.EQ, DentistDiscussionConditionField.dentistTopicId, topicId);
+            queryRequest.addCondition(ConditionFunc.EQ, DentistDiscussionConditionField.dentistId, loginDentistId);
+            queryRequest.addCondition(ConditionFunc.EQ, DentistDiscussionConditionField.type, Discussion.TYPE_EXPERT_ANSWER);
+            queryRequest.addCondition(ConditionFunc.IN, DentistDiscussionConditionField.saveType, Discussion.SAVE_TTPE_DRAF, Discussion.SAVE_TTPE_NORMAL);
+            queryRequest.addFields(AppUtils.nestedFields(DentistDiscussionTypeField.watchedDentists, watchedDentistFields()));
+            return queryRequest;
+        };
 
         // This uses the same first-row-or-null mapping as findDiscussionById, so a topic the
         // dentist has not answered emits null.
-        return queryDiscussions(queryRequest, loginDentistId)
+        return queryDiscussions(requestFactory, loginDentistId)
                 .map((Func1<List<Discussion>, Discussion>) list -> CollectionHelper.isEmpty(list) ? null : list.get(0));
     }
 
@@ -246,11 +222,14 @@
      */
     @SuppressWarnings("unchecked")
     public Observable<List<Discussion>> findByTopicPaged(Long topicId, int limitStart, int pageSize) {
-        QueryRequest<DentistDiscussionConditionField> queryRequest = new QueryRequest<>();
-        queryRequest.addCondition(ConditionFunc.EQ, DentistDiscussionConditionField.dentistTopicId, topicId);
-
-        queryRequest.setLimits(limitStart, pageSize);
-        return queryDiscussions(queryRequest, null);
+        Func0<QueryRequest<DentistDiscussionConditionField>> requestFactory = () -> {
+            QueryRequest<DentistDiscussionConditionField> queryRequest = new QueryRequest<>();
+            queryRequest.addCondition(ConditionFunc.EQ, DentistDiscussionConditionField.dentistTopicId, topicId);
+
+            queryRequest.setLimits(limitStart, pageSize);
+            return queryRequest;
+        };
+        return queryDiscussions(requestFactory, null);
     }
 
     /**
@@ -262,6 +241,52 @@
                 DentistDiscussionWatchTypeField.isUseful.name()};
         String[] dentistFields = {DentistTypeField.uid.name(), DentistTypeField.realname.name(), DentistTypeField.photo.name()};
         return AppUtils.addNestedFields(watchFields, DentistDiscussionWatchTypeField.dentist.name(), dentistFields);
+    }
+
+    /**
+     * Lists the fields that every query asks for. The base discussion fields come first, followed
+     * by the dentistDiscussion, dentist and obtainRedPackets groups in that order.
+     */
+    private String[] sharedDiscussionFields() {
+        String[] baseFields = {
+                DentistDiscussionTypeField.id.name(),
+                DentistDiscussionTypeField.anonymous.name(),
+                DentistDiscussionTypeField.image.name(),
+                DentistDiscussionTypeField.type.name(),
+                DentistDiscussionTypeField.dentistId.name(),
+                DentistDiscussionTypeField.voice.name(),
+                DentistDiscussionTypeField.voiceDuration.name(),
+                DentistDiscussionTypeField.visible.name(),
+                DentistDiscussionTypeField.content.name(),
+                DentistDiscussionTypeField.dentistTopicId.name(),
+                DentistDiscussionTypeField.parentDiscussionId.name(),
+                DentistDiscussionTypeField.topicDentistId.name(),
+                DentistDiscussionTypeField.topicRead.name(),
+                DentistDiscussionTypeField.addTime.name(),
+                DentistDiscussionTypeField.watchPrice.name(),
+                DentistDiscussionTypeField.usefulCnt.name(),
+                DentistDiscussionTypeField.watchedCnt.name(),
+                DentistDiscussionTypeField.bestAnswer.name()};
+
+        // dentistDiscussion.*: anonymous, and its dentist without a photo
+        String[] nestedDiscussionFields = AppUtils.addNestedFields(
+                new String[]{DentistDiscussionTypeField.anonymous.name()},
+                DentistDiscussionTypeField.dentist.name(),
+                new String[]{DentistTypeField.uid.name(), DentistTypeField.realname.name()});
+        // dentist.*: uid, realname and photo, and the clinic name
+        String[] dentistFields = AppUtils.addNestedFields(
+                new String[]{DentistTypeField.uid.name(), DentistTypeField.realname.name(), DentistTypeField.photo.name()},
+                DentistTypeField.clinic.name(),
+                new String[]{ClinicTypeField.name.name()});
+        // obtainRedPackets.*
+        String[] redPacketFields = {RedPacketTypeField.id.name(), RedPacketTypeField.money.name(),
+                RedPacketTypeField.fromDentistId.name(), RedPacketTypeField.fromType.name(), RedPacketTypeField.fromDentist.name(),
+                RedPacketTypeField.toDentistId.name(), RedPacketTypeField.toType.name(), RedPacketTypeField.toTime.name(),
+                RedPacketTypeField.expireTime.name()};
+
+        String[] fields = AppUtils.addNestedFields(baseFields, DentistDiscussionTypeField.dentistDiscussion.name(), nestedDiscussionFields);
+        fields = AppUtils.addNestedFields(fields, DentistDiscussionTypeField.dentist.name(), dentistFields);
+        return AppUtils.addNestedFields(fields, DentistDiscussionTypeField.obtainRedPackets.name(), redPacketFields);
     }
 
     /**
